Cookies do not survive storage faithfully. A wrapper that has been read back from a stream cannot be written out again: it fails with a NullPointerException, although getCookies on the same object works. And a session cookie comes back as a persistent one, so it looks as if the server had asked for it to be kept. A restored wrapper should behave like a fresh one, including being serialized again, and a restored cookie should report the same persistence as the one that was stored. Data already saved must stay readable, and the stream layout must not change.

The class holds its cookie in two places. The constructor fills the final field cookies, while readObject puts what it builds into clientCookies and leaves cookies null, as the field comment itself says. getCookies hides the split by preferring clientCookies when it is set. writeObject does not: its first action is cookies.name(), so on a wrapper that came out of a stream it dereferences null. The object looks healthy to anyone who reads the cookie and breaks only when somebody saves it a second time.

The second problem is in how the cookie is rebuilt. readObject reads persistent from the stream, but the builder calls are made without consulting it, and expiresAt is applied every time. In OkHttp, calling expiresAt on Cookie.Builder does more than store a date: it also marks the cookie as persistent. A session cookie has a far-future expiry value, so the unconditional call turns it into a persistent cookie that expires at the end of the year 9999.

Take a session cookie sid=abc for example.com, with expiresAt 253402300799999 and persistent() false. Under the present lines the stream holds false for that flag, yet the restored cookie answers persistent() with true, and its string form gains an expires attribute. With the flag consulted, expiresAt is skipped, the builder keeps its own default, which is that same 253402300799999, and persistent() is false as it was before saving. A cookie with a real expiry, say 1700000000000, still goes through expiresAt and comes back with that date and persistent() true, just as it does today.

For the first problem the smallest repair would be to have writeObject go through getCookies. That stops the exception but keeps two fields, one of which is always null, and every later member would have to remember which one to trust. That is the very trap writeObject fell into. I prefer a single field that both the constructor and readObject assign. getCookies then simply returns it, and writeObject becomes correct without touching its write calls, because cookies is now filled on both paths.

The price is that the field can no longer be final, since readObject runs outside any constructor and has to assign it. A readResolve that returns a newly constructed wrapper could keep it final, but it would still need a second field to carry the rebuilt cookie until then, so it saves nothing. Losing final also loses its guarantee when a wrapper is handed between threads without synchronization. Nothing in the class promises that use, and the present clientCookies has the same limit. I will say in the field comment why it is not final, so that nobody puts the keyword back.

Saved data needs care. The nine values keep their order and types, so a stream written earlier reads as before. I see no serialVersionUID next to the fields, so the default one is probably in force. That default ignores private transient fields and private methods, which means merging the two fields leaves it alone. It does count non-private methods, so I add no public helper, and I do not introduce an explicit id either, because a freshly chosen value would reject existing streams.

Existing streams even benefit: the flag is already in them, so a session cookie saved straight from a response comes back right. One case cannot be repaired. If a cookie was restored by the present code, wrapped anew and saved again, its stream already says persistent is true, and nothing distinguishes it from a cookie the server really wanted kept. I leave such entries as they are rather than guess from the far-future date, which a server may legitimately send.

Callers will notice one difference: getCookies on a restored session wrapper now gives a cookie whose persistent() is false. A cookie store that filters on that flag after loading would start treating those cookies as session cookies, which is what they are. Whether any store here does so still has to be checked. The expiry value itself does not move, so a comparison of expiresAt with the current time gives the same answer.

A test should pin both behaviours through real object streams. It should write a wrapper, read it, write the result and read it again, then compare all nine attributes with the starting cookie. It should do this for a session cookie and for a persistent one with a fixed expiry. The second write is the step that throws now, and the session case is the one where persistent() flips now. Varying hostOnly, secure and httpOnly across the two cookies covers the other conditional builder calls cheaply.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization, which Cookie itself does not
  * support. writeObject breaks the cookie into its fields in a fixed order, and readObject reads
- * them back in that same order and rebuilds a Cookie. getCookies returns the rebuilt cookie when
- * there is one, and the wrapped one otherwise.
+ * them back in that same order and rebuilds a Cookie, keeping session cookies as session cookies.
+ * A deserialized wrapper holds its rebuilt cookie just as a new one holds the cookie it was given,
+ * so it can be read and serialized again in the same way.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_base.net.cookie;
 
@@ -15,29 +16,24 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Both fields are transient because writeObject and readObject handle the stream by hand;
-     * after deserialization this final field is left null and only clientCookies holds a value.
+     * The wrapped cookie, set by the constructor or, after deserialization, by readObject. It is
+     * transient because writeObject and readObject handle the stream by hand, and it is not final
+     * because readObject has to assign it.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        // A freshly constructed wrapper returns the constructor's cookie, while a deserialized one
-        // returns the cookie built in readObject.
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The nine values are written in this exact order, and readObject must read them in the
-        // same order and with the same types.
+        // same order and with the same types. expiresAt is written for session cookies too, and
+        // the persistent flag tells readObject whether it is a real expiry date.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -60,16 +56,20 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
+        // Setting an optional attribute on the builder switches it on, so each one is set only
+        // for a cookie that had it.
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt also marks the cookie as persistent. A session cookie must skip it and keep
+        // the builder's default, which is the same far-future date that session cookies carry.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie must be rebuilt with hostOnlyDomain, so that it matches only that
         // exact host and not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
